The quiz summary sheet can only be obtained by inflating it here. A sheet that is already inflated, for example one included in another layout or created by a bottom-sheet host, cannot be wrapped. The view lookups are also unchecked. If an id is missing from the layout, its field is silently left null despite the @NonNull promise, and the failure only shows up later, far from its cause. The sheet should be bindable from an existing root view, and a missing view should fail immediately, naming the absent id. This includes the inflate path.

Today the class has one entry point, inflate. It inflates quiz_summary_bottom_sheet detached, optionally adds it to the parent, casts the root to LinearLayout, and passes it to a private constructor. That constructor runs ten findViewById calls, one per field. The comment above those calls admits the weakness: a missing id leaves the field null, and nobody finds out until the field is first used. The header comment admits the other gap: there is no bind for a view inflated elsewhere.

The first gap limits how the sheet can be used. The program uses inflate(inflater, container, false), which is fine for a fragment-style host. But any screen that gets the sheet through an include, or from a container that inflates it itself, has no way to get a binding. It would have to repeat the lookups by hand.

The second gap is about where failures appear. Every field is annotated @NonNull, but nothing enforces that. Suppose the layout loses tv_submit_threshold. Today inflate succeeds, tvSubmitThreshold is null, and the quiz screen gets a NullPointerException whenever it first sets the threshold text. That could be well after the sheet is shown. After the change, the same layout makes inflate throw a NullPointerException right away. Its message is "Missing required view with ID: " followed by the resource name that getResources().getResourceName returns for IdRes.tv_submit_threshold, in Android's usual package:id/tv_submit_threshold form. With an intact layout, both versions return the same binding with the same ten views.

I add a public static bind(View) next to inflate. It casts the root to LinearLayout and calls the constructor. inflate then ends with return bind(root), so both paths share one validation. I keep the cast as a plain cast rather than adding an instanceof check with a different exception. A non-LinearLayout root still fails with a ClassCastException, exactly as it does in inflate today, so existing behaviour for that case does not change.

For the checking itself, I add a small private static generic helper, requireView. It calls findViewById on the root and, if the result is null, builds the message from the resource name and throws. The constructor then becomes ten calls to that helper instead of ten raw lookups. I considered an alternative: move the lookups into bind and give the constructor one parameter per view. That would make the constructor trivially dumb. But it means rewriting the constructor signature and passing eleven arguments for no gain over a helper. Keeping the constructor taking only the root keeps the shape of the class the same and keeps the change contained.

Using NullPointerException for the missing view matches the nature of the failure, a required reference that turned out null. Anyone catching broad runtime exceptions around inflation sees the same class they would have seen later. Resolving the name through getResources() means the message is readable without looking up raw integers. getResourceName can only fail for an id that is not a real resource, and every IdRes constant is used as a real view id already.

Type checking is unchanged. The helper's generic return is assigned to typed fields, so a view with the right id but the wrong class still produces a ClassCastException at assignment, just as the direct findViewById assignment does now. The attachToParent path with a null parent is also untouched: it still needs a non-null parent, and that comment stays. The constructor comment about unchecked lookups becomes false, so it is replaced with one saying every lookup is required. The file header is rewritten to describe both entry points instead of claiming inflate is the only way in and that no bind exists.

The existing call inflate(inflater, container, false) still compiles and, for the current layout, returns the same binding. The only difference a caller can notice is the earlier, named failure when a view is missing. That is the point of the change, and it is stated in the task.

A test should inflate the real layout through both inflate and bind and assert that all ten fields are non-null and that getRoot returns the root passed in. It should also feed bind a LinearLayout missing one id, say btn_submit. Then it should assert a NullPointerException whose message ends with btn_submit. A third case should check that a non-LinearLayout root still fails with ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Inflates the quiz summary sheet and holds its views, so the quiz screen can fill the four status
- * counts, show the time left and the submit threshold, and wire the submit button. inflate is the
- * only way in. It inflates the sheet detached, adds it to the parent when asked, and passes the
- * LinearLayout root to the private constructor, which finds every child once. There is no bind
- * method for a view inflated elsewhere.
+ * Inflates or binds the quiz summary sheet and holds its views, so the quiz screen can fill the four
+ * status counts, show the time left and the submit threshold, and wire the submit button. inflate
+ * inflates the sheet detached, adds it to the parent when asked, and hands the root to bind. bind
+ * accepts a sheet inflated elsewhere, casts its root to LinearLayout and finds every child once,
+ * failing at once with the name of any id the layout lacks.
  */
 package databinding;
 
@@ -40,18 +40,28 @@
 
   private QuizSummaryBottomSheetBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    // These lookups are unchecked. An id absent from the layout leaves that field null, and this
-    // is only discovered when the field is first used.
-    btnSubmit = rootView.findViewById(IdRes.btn_submit);
-    remainingTimeView = rootView.findViewById(IdRes.remaining_time_view);
-    tvAnsweredCount = rootView.findViewById(IdRes.tv_answered_count);
-    tvAnsweredMarkedCount = rootView.findViewById(IdRes.tv_answered_marked_count);
-    tvMarkedForReviewCount = rootView.findViewById(IdRes.tv_marked_for_review_count);
-    tvNotVisitedCount = rootView.findViewById(IdRes.tv_not_visited_count);
-    tvRemainingTime = rootView.findViewById(IdRes.tv_remaining_time);
-    tvSubmitThreshold = rootView.findViewById(IdRes.tv_submit_threshold);
-    tvSummaryHeading = rootView.findViewById(IdRes.tv_summary_heading);
-    tvUnansweredCount = rootView.findViewById(IdRes.tv_unanswered_count);
+    // Every lookup is required. An id absent from the layout fails here, naming the missing id,
+    // so no field is ever left null.
+    btnSubmit = requireView(rootView, IdRes.btn_submit);
+    remainingTimeView = requireView(rootView, IdRes.remaining_time_view);
+    tvAnsweredCount = requireView(rootView, IdRes.tv_answered_count);
+    tvAnsweredMarkedCount = requireView(rootView, IdRes.tv_answered_marked_count);
+    tvMarkedForReviewCount = requireView(rootView, IdRes.tv_marked_for_review_count);
+    tvNotVisitedCount = requireView(rootView, IdRes.tv_not_visited_count);
+    tvRemainingTime = requireView(rootView, IdRes.tv_remaining_time);
+    tvSubmitThreshold = requireView(rootView, IdRes.tv_submit_threshold);
+    tvSummaryHeading = requireView(rootView, IdRes.tv_summary_heading);
+    tvUnansweredCount = requireView(rootView, IdRes.tv_unanswered_count);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 
   @Override
@@ -69,6 +79,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return new QuizSummaryBottomSheetBinding((LinearLayout) root);
+    return bind(root);
+  }
+
+  /**
+   * Binds a quiz summary sheet that was already inflated, for example through an include or by a
+   * bottom sheet host. The root must be a LinearLayout, and every view of the sheet must be present;
+   * a missing one throws a NullPointerException naming its id.
+   */
+  @NonNull
+  public static QuizSummaryBottomSheetBinding bind(@NonNull View rootView) {
+    return new QuizSummaryBottomSheetBinding((LinearLayout) rootView);
   }
 }
